When a link with a query is shared, the link we send for shortening no longer has usable parameters. The "&" and "=" between them are percent-encoded along with the text, so whoever reads the link sees one long meaningless name instead of separate names and values, and a "#" section is swallowed into the query too. Shared links should keep every parameter separate, with names and values still properly encoded, and keep their fragment as it was passed in. Otherwise a shared product or search link can open without its selection. Links without a query must be sent unchanged.

The trouble sits in how requestOnelink prepares the link before it goes into the JSON body. It takes everything after the first "?", decodes that as one string, encodes the result as one string, and glues it back behind the "?". URLEncoder is meant for a single name or value, so it has no idea that some of the "&" and "=" characters it receives are structure. It escapes them all, and the link stored under deep_link_value has a query with no separators left.

Take a link ending in item?id=5&color=red. Under the present lines the query decodes to itself and is then encoded to id%3D5%26color%3Dred. Any ordinary query parser reads that as one parameter whose name is "id=5&color=red" and which has no value. Neither id nor color can be found. With the new lines the query is cut at "&" and each piece at its first "=", the four texts id, 5, color and red are re-encoded on their own, and the link comes out as item?id=5&color=red.

The early decode does a second kind of harm. For item?q=a%26b&page=2#reviews, decoding the whole query first turns the escaped ampersand inside the value into a bare one, so it can't be told apart from the real separator. The present result is item?q%3Da%26b%26page%3D2%23reviews. Even someone who decoded that once more would get q=a&b&page=2#reviews, which has a stray b parameter. Splitting has to happen before decoding, and then the same input gives item?q=a%26b&page=2#reviews, as it should.

I could drop the re-encoding altogether and pass the link through, since JSON doesn't need it. But the existing step does useful work: it normalises links that arrive with raw spaces or non-ASCII text in a value. A query of q=red shoes should still be sent as q=red+shoes. Encoding the whole string and then turning %26 and %3D back into separators is shorter, but it would also unescape ampersands that belong to a value, which is the second fault again. So I keep the decode and encode pair and only narrow what it is applied to.

The fragment needs its own handling. If I split only on "&" and "=", the last value of the example would be "2#reviews" and its "#" would be escaped. I therefore cut the link at the first "#" before looking for the query and put that tail back untouched. This also means a "?" that appears only after the "#" is no longer taken for the start of a query, which is right because it is part of the fragment.

Some smaller shapes matter. A parameter without "=" stays without one, and an empty value such as in a= keeps its "=". Splitting with a limit of -1 keeps empty pieces, so a trailing "&" is not lost. Only the first "=" separates, so a=b=c becomes a=b%3Dc. A query that already arrives with all its separators escaped is a single piece and comes out as it does today; I can't safely guess that it was meant to be several.

The rest of the contract should hold. The link as passed in is still stored in the field before the rewriting, so the value kept there is the caller's own. The rewriting stays inside the try that opens just above it, so a null link or a malformed percent sequence still fails within that block. Share hands in a link with a callback and needs no change. Whether the app or the link service unpacks the fully escaped form today still has to be checked, though correctly formed parameters are what a link reader normally expects.

A test should pin down the deep_link_value for both example links, for a value with a raw space, for a parameter without "=", for a trailing "&", for a link whose only "?" follows a "#", and for a link with no query, which must come back identical.

@@ -1,5 +1,6 @@
 /*
- * Builds a share link. requestOnelink re-encodes the query of the given link, wraps the link with
+ * Builds a share link. requestOnelink re-encodes each name and value in the query of the given link,
+ * keeps the "&" and "=" between them and any fragment as they are, then wraps the link with
  * campaign fields in a JSON body and POSTs it with auth headers, and the shared request handler
  * answers through onRequestSuccess or onRequestErrorCode. The callback and the link as passed in
  * are kept in fields so that errors can report that link. A new call on the same instance replaces
@@ -7,6 +8,7 @@
  */
 package app.errorlog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -32,14 +34,7 @@
         this.callback = callback;
         this.deepLink = deepLink;
         try {
-            if (deepLink.contains("?")) {
-                String queryStringPart = deepLink.substring(deepLink.indexOf("?") + 1);
-
-                String re_EncodedQueryString = URLEncoder.encode(URLDecoder.decode(queryStringPart,"UTF-8"),"UTF-8");
-
-                String baseURL = deepLink.substring(0, deepLink.indexOf("?") + 1);
-                deepLink = baseURL + re_EncodedQueryString;
-            }
+            deepLink = reEncodeQuery(deepLink);
 
             JSONObject dataJson = new JSONObject();
             dataJson.put("deep_link_value", deepLink);
@@ -84,6 +79,41 @@
         }
     }
 
+    // Splits the query before decoding, so that an escaped "&" or "=" inside a value is not taken
+    // for a separator. A link without a query is returned as it is.
+    private static String reEncodeQuery(String link) throws UnsupportedEncodingException {
+        int fragmentStart = link.indexOf("#");
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0) {
+            return link;
+        }
+
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart + 1));
+        String[] parameters = address.substring(queryStart + 1).split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                result.append("&");
+            }
+            String parameter = parameters[i];
+            int separator = parameter.indexOf("=");
+            if (separator < 0) {
+                result.append(reEncode(parameter));
+            } else {
+                result.append(reEncode(parameter.substring(0, separator)));
+                result.append("=");
+                result.append(reEncode(parameter.substring(separator + 1)));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String reEncode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLDecoder.decode(text, "UTF-8"), "UTF-8");
+    }
+
     public void notifySuccess(String shortLink) {
         callback.onSuccess(shortLink);
     }
